The exercise countdown should only run while the user is actually on the screen. Today, pressing home lets it keep counting and open the rest screen by itself. The GIF also starts looping again on return even when the exercise is paused, and a rebuilt screen starts over at 35 seconds.

Leaving the screen should pause the exercise at the time left, with a still GIF until continue is tapped. A rebuilt screen should keep its remaining time. Pausing should take effect at once, the display should stay awake while counting, and continue should ignore an abandoned exercise.

The screen has one job, a 35 second countdown, but the state of that countdown is spread out. Interrupting handlers stop the GIF and set isPaused by hand, the timer finds out on its next tick, and the timer itself is written out twice: once at the end of onCreate and once in the continue handler. Each copy has the same tick body and the same onFinish guard.

The most visible gap is leaving the screen by a route that has no handler. onStop today only calls gifImageView.stopAnimation(). It does not set isPaused, so the running timer sees neither flag and keeps going. If the user presses home with 12000 ms left, the ticks continue, and about twelve seconds later onFinish calls onCountdownFinish for a user who is somewhere else entirely.

The opposite mistake happens on the way back. onStart calls startAnimation whatever isPaused says. Someone who pauses, shares the app and returns sees the exercise looping beside a frozen number. The moving GIF is the clearest sign that the exercise is live, so it should move only while the countdown does.

The third gap is recreation. onCreate always builds its timer from duration * 1000, and savedInstanceState goes unused when that timer is set up. A font size or language change at 20340 ms left therefore puts the user back at 35000 ms, running. The same happens after the system reclaims the process in the background.

My approach is to give the state two owners, startExercise and pauseExercise. Starting clears isPaused, animates the GIF and builds the timer from timeRemaining. Pausing sets the flag, cancels the timer and stops the GIF. The info, detail, pause, close, share and back handlers then call pauseExercise, and so does onStop. I could add another flag check to onStop and leave the two timers alone, but the duplicated tick code is why this state is easy to get half right, and restoring a saved time would need a third variant.

I keep the isPaused || isCanceled checks inside the timer. The handlers that skip or abandon the exercise probably set those flags themselves without going through pauseExercise, and the timer must still honour them. Cancelling directly in pauseExercise is not a new kind of call either, because the continue handler already cancels countDownTimer from outside a tick.

onStop is the right hook rather than onPause. Something that only partly covers the activity leaves the exercise visible, and the user may well still be doing it. onStop is also where the GIF is already stopped, so the two belong together. When the screen stops because it has just finished, pausing is harmless: the timer is done or gets cancelled, and nothing restarts it.

Pausing on stop has a side effect I have to deal with. With a short display timeout, a user who is exercising and not touching the phone could have the screen go dark within the 35 seconds, which would now pause the workout. So startExercise sets FLAG_KEEP_SCREEN_ON on the window and pauseExercise clears it. A paused exercise can still let the display sleep, and pressing the power button still pauses, which is what I would expect.

For recreation I save two values: the remaining milliseconds and whether to come back paused. The second needs care. onCreate requests portrait, so a phone held sideways may have the activity rebuilt right at the start, and returning paused would mean an exercise that never begins on its own. I therefore store paused as isPaused || !isChangingConfigurations(). A configuration change resumes a running countdown, while a return after process death waits for continue.

For the same reason onStop must not call pauseExercise during a configuration change. Depending on the platform version, state is saved before or after onStop, and in the later order the pause would already have set the flag. In that case onStop only stops the GIF, and onDestroy takes care of the old timer. Computing the saved value from isChangingConfigurations makes either order give the same answer.

Take 20340 ms left with the countdown running. Today a rebuild shows 35 and a full bar. With the new code the text is 20340 / 1000, which is 20, and the bar is 20340 / 350, which is 58, and counting goes on. If the user presses home at 12000 ms instead, the new code keeps 12000, shows 12 and a bar of 34 on return, and tapping continue builds a 12000 ms timer.

There is a smaller hole at the very beginning. timeRemaining starts at 0 and is only assigned in a tick, so an interruption before the first tick leaves 0, and continue then builds a timer with nothing to count. Assigning the full length in onCreate before any timer exists closes that, and it also gives onSaveInstanceState a sensible value from the first moment. A bundle without the new keys falls back to the full length and a running start.

The continue handler keeps its rule of ignoring taps unless paused and gains one for isCanceled. At present it clears isCanceled, so a tap landing after the exercise is abandoned can start it again. The spoken cues stay with their buttons: leaving the screen pauses silently, while the pause button still says its phrase, now after the countdown has stopped. Precision does not change, since the value restarted from is still the one from the last tick, at most 100 ms old.

Tests should pin down that stopping the activity at a known remaining time never leads to the rest screen, that continue then counts from that same value, and that recreation while counting comes back counting while recreation while paused comes back paused with the same number. One thing still has to be checked by eye: that the GIF view shows a first frame when setBytes is called without startAnimation, because a screen restored as paused now relies on that.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise step of a class sequence. It shows the exercise's name and looping GIF,
  * counts down 35 seconds on a text view and a reversed progress bar, and then opens the Pause_15
- * rest screen. Two flags, isPaused and isCanceled, are shared by every button handler and by both
- * countdown timers: the handlers only set them, and the running timer notices them on its next
- * tick. Pausing keeps the remaining milliseconds in timeRemaining, and the continue button builds
- * a fresh timer from that value. Spoken cues through TTSManager and a whistle through SoundPool
- * depend on the "voz" and "pito" preferences, both on by default.
+ * rest screen. The countdown runs only while the screen is in use: startExercise and pauseExercise
+ * switch the timer, the GIF and the keep-screen-on flag together, and leaving the screen pauses.
+ * The remaining milliseconds stay in timeRemaining, which survives a rebuild of the activity, and
+ * every timer starts from that value. Spoken cues through TTSManager and a whistle through
+ * SoundPool depend on the "voz" and "pito" preferences, both on by default.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases15.workouts;
 
@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,21 +58,24 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every handler that interrupts the exercise. The timer stops updating on its next
-     * tick, and only the continue button clears the flag again.
+     * Set whenever the exercise is interrupted, by a button or by leaving the screen. Only
+     * startExercise clears the flag again.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Marks the exercise as abandoned (skip, or leave the class) so that neither timer's onFinish
+     * Marks the exercise as abandoned (skip, or leave the class) so that the timer's onFinish never
      * moves on to the rest screen after navigation has already happened.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. The continue button restarts
-     * from this value, so it is at most one 100 ms interval behind the moment of pausing.
+     * Milliseconds left at the last tick, or the full length before the first one. Every timer
+     * starts from this value, so it is at most one 100 ms interval behind the moment of pausing.
      */
     private long timeRemaining = 0;
+    private static final long COUNTDOWN_INTERVAL = 100;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private GifImageView gifImageView;
@@ -95,8 +99,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases15(MainActivity6.this);
             }
         });
@@ -136,8 +139,8 @@
         // swallowed and the view stays without animation.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // startExercise sets it moving, so a screen restored as paused shows a still GIF.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -154,8 +157,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity6.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -180,44 +182,9 @@
             public void onClick(View v) {
                 // Tap is ignored unless paused, so repeated taps cannot start a second timer
                 // alongside a running one.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Example: pausing at 20340 ms left and tapping continue starts a new timer for
-                // 20340 ms, which shows 20 seconds on its first tick.
-                final long millisInFuture = timeRemaining;
-                final long countDownInterval = 100;
-
-                // Any earlier timer is cancelled before the reference is replaced, so only one
-                // timer object is tracked.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A pause or cancel is only noticed here, within 100 ms of the tap. The
-                        // tick then calls cancel() and leaves the display and timeRemaining
-                        // untouched.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms
-                            // gives 50, and below 350 ms the value reaches 0.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Prevents moving to the rest screen when the exercise was paused or
-                        // abandoned before the time ran out.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // An abandoned exercise is not started again either.
+                if (!isPaused || isCanceled) return;
+                startExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String theText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(theText);
@@ -229,14 +196,12 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause only stops the animation, speaks a cue and sets the flag. The running
-                // timer stops updating on its next tick.
-                gifImageView.stopAnimation();
+                // The countdown halts at once, before the cue is spoken.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String theText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(theText);
                 }
-                isPaused = true;
             }
         });
 
@@ -290,8 +255,7 @@
                 // The dialog object is not kept, because its constructor builds and shows the
                 // dialog. The exercise stays paused until the user either leaves or taps continue.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -299,10 +263,9 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing pauses first because the chooser covers the screen. On return, onStart
-                // restarts only the GIF, not the countdown.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Sharing pauses first because the chooser covers the screen. On return, the
+                // exercise stays paused until continue is tapped.
+                pauseExercise();
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -321,43 +284,38 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 × 1000 = 35000 ms, with the display updated every 100 ms.
-        final long millisInFuture = duration * 1000;
-        final long countDownInterval = 100;
-
-        // This first timer uses the same tick and finish rules as the one the continue button
-        // creates.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, whatever the value of
-        // isPaused. The countdown resumes only through the continue button.
-        gifImageView.startAnimation();
+        // 35 × 1000 = 35000 ms for a fresh start. A rebuilt screen picks up the time that was left
+        // and stays paused unless it was counting when a configuration change rebuilt it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Only a configuration change may bring the countdown back running. This can be called
+        // before onStop has paused the exercise, so isPaused alone is not enough.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise until continue is tapped. A configuration change
+        // is no pause: the rebuilt activity carries on from the saved time.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
     }
 
     @Override
@@ -365,8 +323,60 @@
         // Back does not leave the screen directly; it pauses the exercise and asks through the
         // close dialog.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity6.this);
+        pauseExercise();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, with the GIF moving and the display kept awake.
+     * Example: after pausing at 20340 ms left, the new timer shows 20 seconds on its first tick.
+     */
+    private void startExercise() {
+        isPaused = false;
+        gifImageView.startAnimation();
+        // Without this the display could time out mid-exercise, and onStop would pause it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Any earlier timer is cancelled before the reference is replaced, so only one timer
+        // object is tracked.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Handlers that abandon the exercise may only set the flags, so they are checked
+                // here as well.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Halts the countdown at timeRemaining, stills the GIF and lets the display sleep again.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives 50, and below
+        // 350 ms the value reaches 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
